The web screen keeps every clicked link inside its own view, but back does not follow. Both the title bar's back button and the system back key close the whole screen at once. Someone who has followed a few links in a settings or info page loses their place and has to reopen it from the start.

Back should step to the previous page inside the screen, and close the screen only when there is no earlier page. When the screen is reused for a new page, back must not lead into pages from the earlier launch.

Right now the title bar listener's onBackClick calls finish() with nothing else. The activity does not override the system back key, so the default AppCompatActivity behaviour also ends the activity. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so navigation stays inside mWebView and the WebView builds up its own back history. Nothing ever reads that history. That mismatch is the gap: the screen promises in-app browsing, and back throws it away.

The behaviour I want is the one most in-app browsers have. If mWebView.canGoBack() is true, back calls goBack(). Otherwise back does what it does today. The title bar and the system key should act the same way, so I am putting the decision in one private helper, goBackInPage(). It returns true when it went back and false when there was nothing to go back to. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping finish() in one path and super.onBackPressed() in the other keeps each entry point's existing fallback exactly as it is now.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would need a new import and would only cover the hardware key. onBackPressed needs no import and is where AppCompatActivity already sends back presses, so it is the smaller and more direct choice.

The activity can be reused. onNewIntent calls intentMethod, which sets a new title and calls mWebView.loadUrl with the new URL on the same WebView. With the new back behaviour, a reused instance would let the user go back from the new page into the previous launch's page, under the new title. That would be confusing, so history from the earlier intent has to go.

WebView.clearHistory() drops every entry except the current one. I cannot call it right after loadUrl, because loading is asynchronous: at that moment the current entry is still the old page, and the old page would survive as the only history item. So intentMethod sets a field, mClearHistoryOnFinish, just before loadUrl. The onPageFinished callback already exists to hide the LmiotDialog, and it now checks the flag. If the flag is set, it resets it and calls view.clearHistory(). By then the new page is the current entry, so only the pages before it are discarded. Later link clicks find the flag false and build history normally.

On first creation, intentMethod runs from onCreate with an empty WebView. Setting the flag there is harmless: the first finished page clears a history that holds nothing earlier. That keeps the path the same for onCreate and onNewIntent without a special case.

Here is an example. The user opens the screen with url A, taps a link to B, then a link to C. Today one back press closes the screen. With the change, the first press shows B, the second shows A, and the third closes the screen through finish() or super.onBackPressed(). Now suppose the same instance receives a new intent with url D while showing C. D finishes, clearHistory runs, and a single back press closes the screen instead of returning to C.

There is an edge case. If a new intent arrives while the old page is still loading, the old load may report onPageFinished through the newly set client, with the flag already true. History would then be cleared while the old page is current, and D would load on top of it afterwards. Back from D could then reach that one old page. The window is small and the outcome is no worse than today, where back simply closes the screen. I am accepting it rather than comparing URLs, because redirects would make a URL check unreliable.

Going back does not show the loading dialog. That matches clicked links, which also load without it, and onPageFinished still calls LmiotDialog.hidden() harmlessly. The helper also checks mWebView for null. initView runs before any back press can arrive, so this only guards against a back press during an unusual startup. Callers that start this activity, such as FirstActivity and SettingFragment, pass the same "title" and "url" extras and need no change. The only difference they would notice is that back now walks page history before leaving. I am also updating the header comment and the comment above the listener, which currently says the back button closes the screen.

A test should cover the following. After loading A and navigating to B, a back press leaves the activity open and shows A, and a second press finishes it. After onNewIntent with a new URL has finished loading, canGoBack() is false. The title bar back and the system back key should give the same result at each step.

@@ -2,7 +2,10 @@
  * Shows a web page whose title and URL come from the launching intent's "title" and "url" extras.
  * intentMethod runs on create and again for each new intent, so a reused instance switches to the
  * new page. A loading dialog stays up until a page finishes, and link clicks stay inside this
- * WebView.
+ * WebView. Both the title bar's back button and the system back key first step back through the
+ * pages visited inside this WebView and only close the screen when there is no earlier page.
+ * History from a previous intent is dropped once the new page finishes, so back never returns to
+ * a page that belonged to an earlier launch.
  */
 package com.privania.yongautoshortcut.Activity;
 
@@ -24,6 +27,9 @@
     WebView mWebView;
 
     private String mUrl;
+    // Set when a page from a new intent starts loading; the next finished page clears the history
+    // so that going back cannot reach pages from the previous intent.
+    private boolean mClearHistoryOnFinish;
 
 
     @Override
@@ -42,18 +48,27 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
         LogUtil.d("WebViewActivity",mUrl);
 
         mIdTitleBar.setTitle(title);
-        // The listener is set again on each intent; only the back button does anything, and it
-        // closes the screen.
+        // The listener is set again on each intent; only the back button does anything. It goes
+        // back one page inside the WebView when it can and closes the screen otherwise.
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -84,8 +99,14 @@
                 // Runs for every page that finishes, including pages reached by clicked links, so
                 // the dialog is hidden each time.
                 LmiotDialog.hidden();
+                if (mClearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so only earlier pages are dropped.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);
     }
 
@@ -94,4 +115,17 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    /**
+     * Goes back one page inside the WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
